Long pending text is never spoken. The init listener hands the whole of the owner's pending text to the speech engine in a single call. Text-to-speech engines refuse input longer than their documented limit, so a long message is rejected silently and the user hears nothing. Nothing is logged either, because the result of the speak call is ignored. Long text should be spoken in full, as consecutive parts that each fit the engine's limit. Cuts should fall between words where possible. Short text, and the current language and stream handling, should behave exactly as they do now.

On a successful init the listener first picks a language. Spanish device locales keep their own language, and everything else goes to English. It then builds a parameter set holding the audio control's mode as "streamType" and calls speak once with session.pendingSpeech and queue mode 0, QUEUE_FLUSH. There are two copies of that last step. API 21 and later use the Bundle overload with a null utterance id. Older versions use the HashMap overload. Neither copy looks at what speak returns.

The gap is the length of the text. The platform documents a maximum input length for a single speak call, which TextToSpeech.getMaxSpeechInputLength() reports from API 18 on and which is 4000 characters. Longer text makes speak return an error instead of speaking. The owner probably fills pendingSpeech with message content it does not control, so overlong text is a realistic case. Today the listener drops that text without a trace: speak is called once, its result is thrown away, and no part of the message is spoken.

The fix belongs here, because this listener is where the text meets the engine. It also needs no help from the owner. I split the pending text into pieces no longer than the limit. The first piece is spoken with queue mode 0, QUEUE_FLUSH, as today, so anything already queued is still dropped. Every later piece uses queue mode 1, QUEUE_ADD, so it plays straight after the piece before. The file writes queue modes as bare numbers with a comment, and I keep that style.

I considered two other approaches. One is to truncate the text to the limit. That is shorter, but it throws away the end of a message, and the task is that the whole message is heard. The other is to have the owner split the text before storing it. That would push an engine detail into every place that sets pendingSpeech, and the engine is only at hand here.

For the cut points, I look back from the end of each window for the last whitespace character and cut just after it, so the piece keeps the space and the next piece starts on a word. The search stops before the window's first character. A piece that is a single leading space is therefore not possible, and a window with no inner whitespace is cut hard at the limit. On a hard cut I move back one character if the character before the cut is a high surrogate, so a surrogate pair is never split. That step only applies when the cut stays past the start of the window, so the loop always makes progress. Null text, a non-positive limit, and text within the limit all come back as a single-element list holding the text unchanged. A null pendingSpeech therefore still leads to exactly one speak call with null, just as today.

I also merge the two speak branches into one loop. The stream type string is computed once, before the engine is read, in the same order as now: getAudioControl() is still called before the null check on textToSpeech. The null check now wraps the whole loop rather than each call. Inside the loop, the SDK_INT check still chooses between the Bundle overload with a null utterance id and the HashMap overload. Both still pass "streamType" with the audio mode number. The header comment gains a sentence about the splitting. The queue-mode comment is rewritten so it stays true now that QUEUE_FLUSH applies only to the first piece.

For the limit, API 18 and later ask TextToSpeech.getMaxSpeechInputLength(). Before API 18 there is no such query, so I use the same 4000 characters as a conservative bound. Older engines probably accept at least that much. The guard follows the SDK_INT pattern the file already uses for the speak overloads, and the only new imports are ArrayList and List from java.util.

Here is an example with the splitter called directly, "hello world" and a limit of 7. The first window is "hello w". Looking back from index 7, the character at index 6 is 'w' and the one at index 5 is a space, so the cut is at 6 and the first piece is "hello ". The next window starts at 6 and reaches past the end, so the second piece is "world". The listener would then call speak("hello ", 0, …) followed by speak("world", 1, …).

Here is a real case on API 21 or later with a 5000-character pending text of ordinary words. Today there is a single speak call with all 5000 characters. The engine most likely rejects it, and nothing is heard. With the new lines, the first piece ends after the last space within the first 4000 characters and is flushed onto the queue. The remaining roughly 1000 characters follow as a second, queued piece. A 30-character text still makes exactly one speak call with queue mode 0 and the same parameters as before, so short messages behave as they do now.

A unit test should exercise the package-private splitter, which does not need an engine. It should check that null and short text come back as one unchanged piece. It should check that the "hello world" case yields "hello " and "world", and that a run of letters with no spaces is cut exactly at the limit. It should check that a surrogate pair sitting across the limit stays whole, and that joining the pieces always gives back the original text. With a mocked engine, a test could also check that only the first speak call uses queue mode 0.

@@ -2,7 +2,8 @@
  * Text-to-speech init listener that, on success, uses the device locale for Spanish and English
  * for any other language, then speaks the owner's pending text on the stream given by the audio
  * control's mode. An init failure is only logged. Speech is attempted even when setting the
- * language fails.
+ * language fails. Pending text longer than the engine's input limit is spoken as consecutive
+ * pieces that each fit, cut between words where possible.
  */
 package app.click;
 
@@ -13,7 +14,9 @@
 import app.attachment.FileLogger;
 import com.dornefen.ptt.PttpLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
@@ -60,27 +63,29 @@
                FileLogger.error("PttpLib", "speech language failed. Using default language");
             }
 
-            // API 21 added the Bundle-based speak overload; older versions only take a HashMap of
-            // parameters.
-            if (Build.VERSION.SDK_INT >= 21) {
-               Bundle params = new Bundle();
-               // The audio mode number is passed as the streamType parameter, so speech plays on
-               // the stream the audio control selected.
-               String streamType = String.valueOf(session.getAudioControl().audioMode);
-               params.putString("streamType", streamType);
-               TextToSpeech speaker = session.textToSpeech;
-               if (speaker != null) {
-                  // Queue mode 0 is QUEUE_FLUSH, which drops anything already queued; no utterance
-                  // id is given.
-                  speaker.speak(session.pendingSpeech, 0, params, (String)null);
-               }
-            } else {
-               HashMap<String, String> params = new HashMap<>();
-               String streamType = String.valueOf(session.getAudioControl().audioMode);
-               params.put("streamType", streamType);
-               TextToSpeech speaker = session.textToSpeech;
-               if (speaker != null) {
-                  speaker.speak(session.pendingSpeech, 0, params);
+            // Engines reject text longer than their input limit, so long pending text is spoken
+            // as consecutive pieces that each fit.
+            List<String> pieces = splitForSpeech(session.pendingSpeech, maxSpeechLength());
+            // The audio mode number is passed as the streamType parameter, so speech plays on
+            // the stream the audio control selected.
+            String streamType = String.valueOf(session.getAudioControl().audioMode);
+            TextToSpeech speaker = session.textToSpeech;
+            if (speaker != null) {
+               for (int i = 0; i < pieces.size(); i++) {
+                  // Queue mode 0 is QUEUE_FLUSH, which drops anything already queued, and is used
+                  // for the first piece only; later pieces use 1, QUEUE_ADD, so they follow it.
+                  int queueMode = i == 0 ? 0 : 1;
+                  // API 21 added the Bundle-based speak overload; older versions only take a
+                  // HashMap of parameters. No utterance id is given.
+                  if (Build.VERSION.SDK_INT >= 21) {
+                     Bundle params = new Bundle();
+                     params.putString("streamType", streamType);
+                     speaker.speak(pieces.get(i), queueMode, params, (String)null);
+                  } else {
+                     HashMap<String, String> params = new HashMap<>();
+                     params.put("streamType", streamType);
+                     speaker.speak(pieces.get(i), queueMode, params);
+                  }
                }
             }
          }
@@ -90,6 +95,48 @@
 
    }
 
+   // Largest number of characters the engine takes in one speak call. API 18 added the query;
+   // older versions get the same documented bound of 4000.
+   private static int maxSpeechLength() {
+      if (Build.VERSION.SDK_INT >= 18) {
+         return TextToSpeech.getMaxSpeechInputLength();
+      }
+      return 4000;
+   }
+
+   // Splits text into pieces of at most maxLength characters, cutting after the last whitespace
+   // inside each window so words stay whole; a window without such whitespace is cut at
+   // maxLength, never inside a surrogate pair. Null or short text comes back as one piece.
+   static List<String> splitForSpeech(String text, int maxLength) {
+      List<String> pieces = new ArrayList<>();
+      if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+         pieces.add(text);
+         return pieces;
+      }
+      int length = text.length();
+      int start = 0;
+      while (start < length) {
+         int end = start + maxLength;
+         if (end >= length) {
+            pieces.add(text.substring(start));
+            break;
+         }
+         int cut = end;
+         for (int i = end; i > start + 1; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+               cut = i;
+               break;
+            }
+         }
+         if (cut == end && cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+         }
+         pieces.add(text.substring(start, cut));
+         start = cut;
+      }
+      return pieces;
+   }
+
    public TtsInitListener(PttpLib owner) {
       super();
       this.owner = owner;
